Every setting accessor in SharedPreUtil repeats the same line that opens the private config_hwnews preferences through the application context. Each save also spells out four lines to get an editor, put one value and commit. The copies drown the parts that differ: the key, the type and the default. A new setting invites one more paste, and a slip in the file name or mode would go unnoticed. The preferences should be opened in one place. Every getter and setter must keep the same keys, defaults, commit behaviour and exceptions callers see today.

Each public getter in this class opens the preferences the same way. The one exception is getString. The line is always BaseApplication.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE), assigned to a local called sharedPreferences. Each setter repeats that line, then gets a SharedPreferences.Editor into a local, puts one value and calls commit. There are four getter and setter pairs: first install, teacher article state, offline model and recording rate size. That makes eight copies of the open call and four copies of the editor sequence. The only real differences are the key constant, the put or get method for the value type, and the default.

The weakness is not a bug today, because every copy agrees. It is a maintenance hazard. Nothing ties the copies together, so a new pair added by paste could open a different file or mode, and no reviewer would notice among so many identical lines. The locals also hide the intent. A getter reads as a line of setup before a single getBoolean, and the comments explaining the default sit between the two.

I plan to add one private static method that returns the preferences object from the application context, with the existing file name and MODE_PRIVATE. Every getter then becomes a single return that calls the getter of the right type on it. Every setter becomes a chained edit, put and commit. SharedPreferences.Editor's put methods return the editor, so the chain is plain platform API with nothing new pulled in. I keep the helper private so that no caller depends on it and the class's public surface stays exactly as it is.

I consider a second helper that hands back an editor, or a generic put method, and reject both. A shared editor helper would save little once the chain is one line. A generic setter would need an Object parameter and a switch over types, which is more logic than the duplication it replaces. I also leave getString alone. It takes the caller's Context rather than BaseApplication's, and routing it through the helper would quietly change which context opens the file. That difference is something callers may rely on, and the header comment still describes it correctly.

Behaviour has to stay identical, so I check each case. Keys and defaults are the same constants and literals as before: true for first install, null for the teacher article state, false for the model and 8000 for the rate size. Each save still creates its own editor and calls commit. The commit still runs on the calling thread before returning, and its boolean result is still discarded, as before. saveUserSettingModel still takes a Boolean that gets unboxed when passed to putBoolean, so null still throws NullPointerException. That comment stays accurate and stays next to the call. The comments on defaults and on commit blocking also stay, directly above the lines they describe.

Take a fresh install as an example. getFirstInstallBoolean finds no APP_UserFirstInstall entry and returns the default true, both before and after the change. After the splash screen calls saveFirstInstallBoolean(false), the file holds false under that key, and the next getFirstInstallBoolean returns false in both versions. For the rate size, getUserRateSize returns 8000 on an empty file. After saveUserRateSize(16000) it returns 16000, with the value stored by putInt under the same key either way.

Nothing outside this class needs to change. The public method names, parameter types and return types are untouched, so the splash screen's calls to saveFirstInstallBoolean and getFirstInstallBoolean compile and behave as now. The stored format is unaffected because the same keys and types go into the same file, so existing installs keep their saved settings. originalImgDir and the key constants are left as they are.

A test with a real or Robolectric-backed application context should pin the defaults. It should check that each getter returns true, null, false and 8000 on an empty config_hwnews file. Each setter should round-trip through its getter, and saveUserSettingModel(null) should still throw NullPointerException. It is also worth asserting that values written through these methods are visible through getString for the string key when it is given the same context. That confirms the shared helper still opens the same file.

@@ -26,13 +26,19 @@
     private static final String APP_UserFirstInstall = "com.weihuan.hw_news.APP_UserFirstInstall";
 
     /**
+     * Opens the private config file through the application context.
+     */
+    private static SharedPreferences getPreferences() {
+        return BaseApplication.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取首次启动
      */
     public static boolean getFirstInstallBoolean() {
-        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
         // Returns true until saveFirstInstallBoolean stores a value, so a fresh install reads as a
         // first start.
-        return sharedPreferences.getBoolean(APP_UserFirstInstall, true);
+        return getPreferences().getBoolean(APP_UserFirstInstall, true);
     }
 
     /**
@@ -41,11 +47,8 @@
      * @param firstInstallBoolean
      */
     public static void saveFirstInstallBoolean(boolean firstInstallBoolean) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(APP_UserFirstInstall, firstInstallBoolean);
         // commit blocks the calling thread until the file has been written.
-        editor.commit();
+        getPreferences().edit().putBoolean(APP_UserFirstInstall, firstInstallBoolean).commit();
     }
 
     public static String getString(Context context, String key, String defaultStr) {
@@ -61,9 +64,8 @@
      * 获取用户设置老师文章离线下载状态
      */
     public static String getUserSettingTeacherArticle() {
-        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
         // Null means no state has been saved yet.
-        return sharedPreferences.getString(APP_USER_SETTING_TEACHER_ARTICLE_KEY2, null);
+        return getPreferences().getString(APP_USER_SETTING_TEACHER_ARTICLE_KEY2, null);
     }
 
     /**
@@ -72,19 +74,15 @@
      * @param switchState
      */
     public static void saveUserSettingTeacherArticle(String switchState) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(APP_USER_SETTING_TEACHER_ARTICLE_KEY2, switchState);
-        editor.commit();
+        getPreferences().edit().putString(APP_USER_SETTING_TEACHER_ARTICLE_KEY2, switchState).commit();
     }
 
     /**
      * 获取离线模式
      */
     public static boolean getUserSettingModel() {
-        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
         // Defaults to false when nothing has been saved.
-        return sharedPreferences.getBoolean(APP_MODEL, false);
+        return getPreferences().getBoolean(APP_MODEL, false);
     }
 
     /**
@@ -93,12 +91,9 @@
      * @param switchState
      */
     public static void saveUserSettingModel(Boolean switchState) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // switchState is a Boolean that is unboxed here, so passing null throws
         // NullPointerException.
-        editor.putBoolean(APP_MODEL, switchState);
-        editor.commit();
+        getPreferences().edit().putBoolean(APP_MODEL, switchState).commit();
     }
     /**
      * 保存录音质量
@@ -106,20 +101,15 @@
      * @param switchState
      */
     public static void saveUserRateSize(int  switchState) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Any int is stored as given, with no range check.
-        editor.putInt(APP_UserRateSize,  switchState);
-        editor.commit();
+        getPreferences().edit().putInt(APP_UserRateSize,  switchState).commit();
     }
     /**
      * 获取录音质量
      */
     public static int getUserRateSize() {
-        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
         // Falls back to 8000 when no quality has been saved.
-        return sharedPreferences.getInt(APP_UserRateSize, 8000);
-
+        return getPreferences().getInt(APP_UserRateSize, 8000);
     }
 
 }
